Tests can choose from a list dialog only by position, so a call like chooseInDialog(0) doesn't say which option it means. It would also silently pick a different one if the options were reordered. Let tests name the option by the text it shows, and fail with the offered options when that text isn't there exactly once. Choosing by position must keep working.

chooseInDialog takes an int, fetches the dialog from Nav.dialog(), gets its ListView from either the appcompat or the platform AlertDialog, and performs an item click at that position. Nothing along the way looks at what the item says. ApplyJobTest and PublishJobTest both pass 0, so a reader has to open the screen's code to learn which option that is. If the options change order, the click still lands on whatever is first, and the test either fails later in a confusing place or passes for the wrong reason.

I want the helper to accept the text as well, under the same name. An int and a String can't be confused by overload resolution, so chooseInDialog(0) still compiles and resolves to the position form. I could look for the text among the row views, as clickText does through Nav.withText. However, a ListView only holds views for the rows it has laid out, so an option further down a long list might be missed. Asking the list for its items through getCount and getItemAtPosition covers all of them without scrolling. String.valueOf turns each item into something comparable, which suits the CharSequence items an ordinary list dialog holds. A dialog with its own adapter would be matched on its items' toString, which is probably not wanted there, and the position form remains for that case.

Take a dialog offering Camera and Gallery. Today chooseInDialog(0) clicks Camera, and there is no way to ask for Gallery except by knowing it is at 1. With the text form, "Gallery" resolves to position 1 and gets the same click as chooseInDialog(1). If the order flips, "Gallery" resolves to 0 and still picks the right option, while the position form with 1 would now click Camera.

A text that isn't offered must not fall through to a click at -1. "Album" on that dialog throws an AssertionError that quotes the text and lists [Camera, Gallery], which is enough to fix the test without a debugger. I treat a text that occurs twice the same way, because silently taking the first match would bring back the ambiguity this is meant to remove. The match is on the whole text, so "Cam" fails too.

Both forms need the same dialog lookup and the same click, so I'll share those two steps instead of repeating the appcompat and platform cast. The text form should find the list once and click in that same list, not look the dialog up again after reading the options. The position form keeps its view argument from getChildAt, its id equal to the position, and the Nav.settle() afterwards. Worth pinning down are a text in second place, a missing text and a repeated one.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Db;
@@ -76,9 +78,31 @@
 
     /** Chooses the item at that position of the list dialog shown last. */
     static void chooseInDialog(int position) {
+        choose(dialogItems(), position);
+    }
+
+    /** Chooses the item of that text in the list dialog shown last; fails unless exactly one item has it. */
+    static void chooseInDialog(String text) {
+        android.widget.ListView items = dialogItems();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        int position = texts.indexOf(text);
+        if (position < 0 || position != texts.lastIndexOf(text)) {
+            throw new AssertionError("the dialog should offer \"" + text + "\" once, but offers " + texts);
+        }
+        choose(items, position);
+    }
+
+    /** The list of the dialog shown last, be it an appcompat or a platform one. */
+    private static android.widget.ListView dialogItems() {
         android.app.Dialog d = Nav.dialog();
-        android.widget.ListView items = d instanceof androidx.appcompat.app.AlertDialog
+        return d instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+    }
+
+    private static void choose(android.widget.ListView items, int position) {
         items.performItemClick(items.getChildAt(position), position, position);
         Nav.settle();
     }
